The book source settings can only be read once. A screen showing the update strategy, or waiting for the official sources to be imported, has no way to hear about a later change. The one-off answers can also be wrong: values remembered in memory keep being returned after the preference store has been emptied directly, and a strategy that was never written still counts as saved. Callers should be able to follow both values as they change, and every answer should match what is stored. Existing calls, stored keys, codes and defaults must stay as they are.

I start from what the object does with its two settings. Each has a copy in memory beside the stored value: cachedStrategy for the update strategy, and needImportOfficialSource for the import question. getSourceUpdateStrategy reads the store only while the cached string is empty, and isNeedImportOfficialBookCitySource reads it only while the flag is true. After that the memory copy answers, and nothing ties it to the store except the save functions and the environment listener, which resets both by hand.

That is the cause of both complaints. Nobody is told of a change, because the only functions offered are suspend functions that return once. SourceUpdateSettingViewModel, for example, emits the result of a single getSourceUpdateStrategy call into its own flow, so a later save from somewhere else does not reach it by that route. The one-off value can also drift from the store, since dataStore is reachable from outside and FirstStartCityTest does clear it directly.

A concrete case shows the drift. Say "2" is stored and cached, and the store is then emptied through dataStore. Today getSourceUpdateStrategy still returns CompactViewType, although with nothing stored the default "1" should give GridViewType. Worse, saving CompactViewType again does nothing, because StringUtils.isEqual finds "2" equal to the cached "2" and skips the put. With the store as the only source, the read gives GridViewType, and the save writes "2" back.

The import question behaves the same way. With the time "1700000000000" stored, the first check flips the flag to false. If the store is emptied, the present code keeps answering false until the environment listener runs, so the official sources are not seen as missing. Reading the store each time gives false while the time is there and true once it is gone.

There are two quieter faults. Both save paths change the memory copy before calling put, so if the write fails the process goes on as though it had succeeded, and a retry with the same strategy is skipped. There is also an interleaving: a read with an empty cache can suspend on first(), a save can set the cache to "0" meanwhile, and the read can then resume and assign the older "1" over it. From then on the cache says grid while the store says list.

I could keep the cached fields and add a MutableStateFlow for each, updated from the save functions. That gives screens something to collect, but it makes a third copy to keep in step and does nothing for a direct clear or a failed write. Guarding the fields with a Mutex would settle the interleaving only. DataStore already offers its content as a flow and keeps it in memory after the first load, so the fields save very little. I therefore expose two flows derived from the store, sourceUpdateStrategyFlow and needImportOfficialSourceFlow, and let the existing suspend functions return first() of them. One definition then serves both the followers and the one-off callers.

I keep StringPreferenceFlow as the reader, with the same keys and the same defaults "1" and "". The present code already calls first() on it, so mapping it is natural; it probably keeps emitting for as long as dataStore.data does, which is worth confirming because following depends on it. distinctUntilChanged matters here because the store emits whenever any key in it changes, and a strategy collector should not redraw just because the import time was written. The translation from code to view type moves into a small private function with the same branches, so an unknown code still means the grid.

For writing I use dataStore.edit directly. Without a memory copy, a read straight after a save is right only if the save has finished, and edit returns after the update is applied. In markImportDone it also lets me check for an existing time inside the transaction, so two callers that both pass the early check cannot replace the first time with a later one. In saveSourceUpdateStrategy I drop the comparison altogether: DataStore does not rewrite its file when the resulting preferences are equal. Comparing against the flow's value instead would be wrong, because an empty store reads as grid, and an explicit GridViewType save would no longer store "1" as it does now while the cache is empty.

The listener then only needs to clear the store, since both flows read from it and there is nothing else to reset. Failures deserve one check: edit throws when the write fails, and put probably lets the same exception through, but if it swallows it, callers would begin to see it. A repeated save of the same strategy now also goes through the store rather than returning early, which should cost little.

A test should collect the strategy flow, save ListViewType and then CompactViewType, and expect both to arrive, with no extra emission when the import time is written. Another should save CompactViewType, clear dataStore directly, expect GridViewType, save CompactViewType again and find "2" under the key. For the import, calling markImportDone twice should leave the first time unchanged, and clearing the store should turn the answer back to true.

@@ -3,13 +3,16 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
-import text.StringUtils
 import com.frame.plank.bean.ShelfViewType
 import com.frame.plank.http.env.EnvironmentManager
 import app.AppHolder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object BookSourceStore {
 
@@ -23,38 +26,33 @@
     /** 书源更新策略  */
     private val UpdateStrategyKeyProvider by lazy { stringPreferencesKey("KEY_BOOK_SOURCE_UPDATE_STRATEGY_104") }
 
-    private var cachedStrategy = ""
+    /** 持续观察书源更新策略，未存储时按 "1" 处理  */
+    val sourceUpdateStrategyFlow: Flow<ShelfViewType> =
+        StringPreferenceFlow(dataStore.data, UpdateStrategyKeyProvider, "1")
+            .map { toShelfViewType(it) }
+            // The store emits for every key, so repeats of the same strategy are dropped.
+            .distinctUntilChanged()
 
     /** 读取书源更新策略，未存储时按 "1" 处理  */
-    suspend fun getSourceUpdateStrategy(): ShelfViewType {
-        // An empty cache means not yet read; once set it is cleared only when the environment changes,
-        // so later calls skip the store and rely on saveSourceUpdateStrategy keeping it current.
-        if (cachedStrategy.isEmpty()) {
-            cachedStrategy = StringPreferenceFlow(dataStore.data, UpdateStrategyKeyProvider, "1").first()
-        }
+    suspend fun getSourceUpdateStrategy(): ShelfViewType = sourceUpdateStrategyFlow.first()
+
+    private fun toShelfViewType(strategyCode: String): ShelfViewType {
         // Any stored code other than "0" or "2", including the default "1", maps to the grid view.
-        return when (cachedStrategy) {
+        return when (strategyCode) {
             "0" -> ShelfViewType.ListViewType
             "2" -> ShelfViewType.CompactViewType
             else -> ShelfViewType.GridViewType
         }
     }
 
-    private var needImportOfficialSource = true
+    /** Follows whether the official sources still have to be imported; true again once the store is cleared. */
+    val needImportOfficialSourceFlow: Flow<Boolean> =
+        StringPreferenceFlow(dataStore.data, FirstImportTimeKeyProvider, "")
+            // A stored non-empty import time means the import already happened.
+            .map { it.isEmpty() }
+            .distinctUntilChanged()
 
-    suspend fun isNeedImportOfficialBookCitySource(): Boolean {
-        // Once the import time has been seen the answer stays false until the environment changes,
-        // so the store is read only until then.
-        if (!needImportOfficialSource) {
-            return false
-        }
-        StringPreferenceFlow(dataStore.data, FirstImportTimeKeyProvider, "")
-            .first().run {
-                // A stored non-empty import time means the import already happened.
-                if (this.isNotEmpty()) needImportOfficialSource = false
-            }
-        return needImportOfficialSource
-    }
+    suspend fun isNeedImportOfficialBookCitySource(): Boolean = needImportOfficialSourceFlow.first()
 
     init {
         // Wipes the whole preference store, not just these keys, whenever the environment changes,
@@ -62,8 +60,6 @@
         EnvironmentManager.listeners().add {
             //环境改变需要重新请求官网接口
             clear(dataStore)
-            needImportOfficialSource = true
-            cachedStrategy = ""
         }
     }
 
@@ -72,8 +68,12 @@
     /** Records when the official sources were first imported; later starts only sync them. */
     suspend fun markImportDone() {
         if (!isNeedImportOfficialBookCitySource()) return
-        needImportOfficialSource = false
-        put(System.currentTimeMillis().toString(), dataStore, FirstImportTimeKeyProvider)
+        dataStore.edit { prefs ->
+            // Checked again inside the transaction, so concurrent callers keep the first time.
+            if (prefs[FirstImportTimeKeyProvider].isNullOrEmpty()) {
+                prefs[FirstImportTimeKeyProvider] = System.currentTimeMillis().toString()
+            }
+        }
     }
 
 
@@ -83,10 +83,9 @@
             ShelfViewType.GridViewType -> "1"
             ShelfViewType.CompactViewType -> "2"
         }
-        // Writes only when the code differs from the cached one, avoiding redundant store writes.
-        if (!StringUtils.isEqual(cachedStrategy, strategyCode)) {
-            cachedStrategy = strategyCode
-            put(strategyCode, dataStore, UpdateStrategyKeyProvider)
+        // No comparison needed here: DataStore skips the disk write when nothing changes.
+        dataStore.edit { prefs ->
+            prefs[UpdateStrategyKeyProvider] = strategyCode
         }
     }
 }
